The tests for ordering relations in LDAP filters cover only half the ground. With a target attribute on the left, only "less than" and "greater than or equal" are checked, and the same two when the source value is on the left. All of them go through direct construction with the single source value 3. A mirrored operator that is wrong, or a compiled filter that holds on to an old value, could pass unnoticed. Please cover all four ordering relations in both directions, directly and compiled, with changing source values. Also check that a compiled filter can go from one source value back to several.

The relations test builds one source attribute, x with the value 3, and compares four ordering filters against fixed strings. With the target on the left it checks `lessThan`, giving `(!(a>=3))`, and `greaterThanOrEqual`, giving `(a>=3)`. With the source on the left it checks the same two builder calls, giving `(!(a<=3))` and `(a<=3)`. That leaves `lessThanOrEqual` and `greaterThan` out in both directions, so four of the eight combinations are not pinned in this test.

Those gaps matter because the mapping is easy to get half right. The expected strings show that strict comparisons are written as the negation of the opposite inclusive one, and that a source value on the left swaps the direction. So two independent decisions meet in each filter: whether to negate, and which way the operator points. A mistake in the mirrored `greaterThan` would not disturb any of the four assertions there today. For 3 > a the right filter is `(!(a>=3))`, because it means a < 3; for 3 <= a it is `(a>=3)`. Both follow from the same rule the existing comment states for the other two operators.

The second gap is the compiled route. Every relation assertion here hands the expression straight to `construct` with `NullAttrNameMapper.INSTANCE`. The larger test does reuse a compiled filter, but in the lines I am touching the only ordering on a source value is the `level<=9` part, an inclusive comparison with the target presumably on the left. Strict and mirrored comparisons against a source value that changes are therefore probably not exercised through a compiled filter at all. That is where an operator could be mirrored in one route and forgotten in the other, or where a value could be frozen at compile time.

I could add four more assertions in the present form and then repeat all eight for the compiled route, but that would bury the interesting part, the expected filter, under repeated arguments. A small private helper, `assertRelation`, suits this better. It takes a filter format with a `%s` where the source value belongs, plus the expression. It compiles the expression once, then for the values 3 and 42 checks both the direct result and the compiled one. Compiling outside the loop is essential: if the helper compiled again for each value, a filter that remembered its first value would still pass.

Take 3 < a, written as `source("x").lessThan().target("a")`. Under the present lines it is constructed once and compared with `(!(a<=3))`. Under the new lines the format `(!(a<=%s))` yields `(!(a<=3))` for the first value and `(!(a<=42))` for the second, and each is compared with both routes. If the compiled form had kept the 3, it would still return `(!(a<=3))` on the second round and the comparison would fail. None of the present checks is loosened, since the strings for the value 3 come out exactly as they are written now.

For the larger test I want the return trip as well. The last check there sets `max` to the single value 9 and expects a plain `(level<=9)`. If I then set `max` to 7 and 8 while `name` stays bob, the same compiled filter should give `(|(level<=7)(level<=8))` in that position, with the other parts as they were. That catches a compiled filter that settles on the single-value shape after having been used that way, which neither of the two uses before it is placed to show.

I leave the wildcard cases alone. The `like` assertion and the expected `LdapExpressionException` for `x?` use literal patterns, so changing the source value says nothing about them, and they can go on using the local `factory` and `x`. I also stay away from strict comparisons against several values at once: the lines at hand do not settle whether the negation belongs inside or outside the alternatives, and a test should not decide that by accident.

Two details remain. The compiled calls pass null as the mapper, as the larger test already does, because the names are mapped when the expression is compiled. The compiled assertion also carries a short message with the value, since both assertions in the helper expect the same string and a failure should tell the two routes apart. The mirrored calls to `greaterThan` and `lessThanOrEqual` after `source("x")` should be accepted by the builder just as their two siblings are, though that is still to be confirmed by compiling the test.

@@ -48,6 +48,11 @@
         values.put("name", Arrays.asList("bob"));
         assertEquals("(&(commonName=bob)(mail=a\\28b\\29*)(!(|(!(age<=5))(level<=9)))(uid=*))",
             factory.construct(compiled, new SourceAttrValuesMap(values), null));
+
+        // Having been used with one value must not keep it from taking several again
+        values.put("max", Arrays.asList("7", "8"));
+        assertEquals("(&(commonName=bob)(mail=a\\28b\\29*)(!(|(!(age<=5))(|(level<=7)(level<=8))))(uid=*))",
+            factory.construct(compiled, new SourceAttrValuesMap(values), null));
     }
 
     @Test
@@ -55,19 +60,43 @@
     {
         LdapFilterFactory factory = LdapFilterFactory.getInstance();
         SourceAttrValuesSingle x = new SourceAttrValuesSingle("x", "3");
-        assertEquals("(!(a>=3))", factory.construct(SelectExpressionBuilder.newMatchingInstance()
-            .target("a").lessThan().source("x").toExpression(), x, NullAttrNameMapper.INSTANCE));
-        assertEquals("(a>=3)", factory.construct(SelectExpressionBuilder.newMatchingInstance()
-            .target("a").greaterThanOrEqual().source("x").toExpression(), x, NullAttrNameMapper.INSTANCE));
+        assertRelation("(!(a>=%s))", SelectExpressionBuilder.newMatchingInstance()
+            .target("a").lessThan().source("x").toExpression());
+        assertRelation("(a<=%s)", SelectExpressionBuilder.newMatchingInstance()
+            .target("a").lessThanOrEqual().source("x").toExpression());
+        assertRelation("(!(a<=%s))", SelectExpressionBuilder.newMatchingInstance()
+            .target("a").greaterThan().source("x").toExpression());
+        assertRelation("(a>=%s)", SelectExpressionBuilder.newMatchingInstance()
+            .target("a").greaterThanOrEqual().source("x").toExpression());
         // A source value on the left is mirrored: 3 < a is a > 3, 3 >= a is a <= 3
-        assertEquals("(!(a<=3))", factory.construct(SelectExpressionBuilder.newMatchingInstance()
-            .source("x").lessThan().target("a").toExpression(), x, NullAttrNameMapper.INSTANCE));
-        assertEquals("(a<=3)", factory.construct(SelectExpressionBuilder.newMatchingInstance()
-            .source("x").greaterThanOrEqual().target("a").toExpression(), x, NullAttrNameMapper.INSTANCE));
+        assertRelation("(!(a<=%s))", SelectExpressionBuilder.newMatchingInstance()
+            .source("x").lessThan().target("a").toExpression());
+        assertRelation("(a>=%s)", SelectExpressionBuilder.newMatchingInstance()
+            .source("x").lessThanOrEqual().target("a").toExpression());
+        assertRelation("(!(a>=%s))", SelectExpressionBuilder.newMatchingInstance()
+            .source("x").greaterThan().target("a").toExpression());
+        assertRelation("(a<=%s)", SelectExpressionBuilder.newMatchingInstance()
+            .source("x").greaterThanOrEqual().target("a").toExpression());
         assertEquals("(a=*x\\2A*)", factory.construct(SelectExpressionBuilder.newMatchingInstance()
             .target("a").like().value("*x\\**").toExpression(), x, NullAttrNameMapper.INSTANCE));
         // LDAP substrings have no single-character wildcard
         assertThrows(LdapExpressionException.class, () -> factory.construct(SelectExpressionBuilder.newMatchingInstance()
             .target("a").like().value("x?").toExpression(), x, NullAttrNameMapper.INSTANCE));
     }
+
+    /**
+     * Checks a relation with the source attribute "x", built directly and from one compiled filter, for several values.
+     */
+    private static void assertRelation(String format, MatchingExpression expr) throws Exception
+    {
+        LdapFilterFactory factory = LdapFilterFactory.getInstance();
+        CompiledMatchingExpression compiled = factory.compile(expr, NullAttrNameMapper.INSTANCE);
+        for (String value : Arrays.asList("3", "42"))
+        {
+            SourceAttrValuesSingle x = new SourceAttrValuesSingle("x", value);
+            String expected = String.format(format, value);
+            assertEquals(expected, factory.construct(expr, x, NullAttrNameMapper.INSTANCE));
+            assertEquals(expected, factory.construct(compiled, x, null), "compiled, x = " + value);
+        }
+    }
 }
